Once the server confirms an e-ticket cancellation, the local cleanup (reading the detail items and deleting the ticket rows) runs on the main thread. It also makes a user lookup whose result is thrown away, and that lookup can crash when no user is loaded. Any database exception at that point escapes the subscription. The cleanup should happen off the main thread, and a confirmed cancellation should always reach the listener.

In `cancelEticket`, the cancel request is observed on `AndroidSchedulers.mainThread()`, and its success callback calls `successfullyCanceledEticket` directly. That method does all of its SQL work inside the success callback, so it runs on the UI thread: a `getEticket` lookup, the `getItems` read, and the `beginTransaction`/`deleteEticket`/`deleteItems`/`commitTransaction` sequence. The `getEticket` result is discarded. Its argument `UserAppendix.getInstance().id` throws a NullPointerException when no user instance exists, and elsewhere the file explicitly allows for that case. Any exception thrown here is thrown inside an Rx success consumer, so RxJava routes it to its global error handler, which normally brings the app down. The listener then also never hears that the cancellation it asked for actually succeeded.

I want the cleanup to follow the same pattern `successfullyFetchedEticketDetails` already uses: a `Single` on `Schedulers.io()` whose `map` does the database work, then `observeOn` the main thread to notify the listener, with the disposable added to `disposableList`. The `map` reads the items, deletes the rows inside the same begin/commit pair, and returns `sumEticketPrice(detailItems)`. The summing moves into the `map` so the items never have to leave the io thread. The existing cast-and-notify block becomes a small private method that takes the sum, so the success and error paths share it. I drop the unused `getEticket` call because nothing reads its result.

I considered calling `failedToCancelEticket` from the new error path. That would tell the user the cancellation failed when the server has already accepted it, and they might then try again. So the error path still reports the cancellation and passes 0.0 as the total, because a failed read leaves no known price. I am not chaining the cleanup into the cancel request's own Single for a related reason. If I did, a database failure would land in that chain's error handler, which already means "cancel failed".

One edge case remains. If `deleteEticket` or `deleteItems` throws, `commitTransaction` is never reached, the same as today. The handler probably has no separate end call I can rely on here, so I leave that as it is. The listener reference is read only on the main thread, as before. Because the cleanup disposable joins `disposableList`, a later fetch failure that calls `clearDisposables` could cancel it before it notifies. That matches how every other pending job in this class behaves.

Take two detail items priced 8.5 and 6.0. Today the rows are deleted on the main thread and the listener gets 14.5. After the change the same deletes run on io and the listener still gets 14.5. When no user instance exists, today the NullPointerException from `UserAppendix.getInstance().id` escapes the consumer. After the change there is no such lookup, and the listener gets 14.5. When `getItems` throws, today the exception also escapes. After the change the listener's `successfullyCanceledEticket` receives 0.0. A test should pin the 14.5 total, check that both delete calls happen off the main thread, and check the 0.0 report when the item read fails.

@@ -108,7 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Successfully canceled eticket
+                    // Successfully canceled eticket - local cleanup continues on the io scheduler
                     successfullyCanceledEticket(siteId, bookingReference);
                 }, error -> {
                     // Failed to cancel eticket
@@ -220,23 +220,33 @@
     // Async methods results methods
 
     private void successfullyCanceledEticket(final int siteId, final String transactionId) {
-        // Load EticketObject from DB
-        SQLCaller.getInstance().eticketHandler.getEticket(transactionId, UserAppendix.getInstance().id);
-        // Load details
-        List<EticketDetailItem> detailItems = SQLCaller.getInstance().eticketDetailsHandler.getItems(transactionId);
-        // Delete EticketDetails
-        SQLCaller.getInstance().eticketHandler.beginTransaction();
-        // Runs after the server confirms the cancellation. The detail items were read above, so
-        // their prices can still be summed after these rows are deleted; both deletes sit between
-        // one begin and commit.
-        SQLCaller.getInstance().eticketHandler.deleteEticket(siteId, transactionId);
-        SQLCaller.getInstance().eticketDetailsHandler.deleteItems(transactionId);
-        SQLCaller.getInstance().eticketHandler.commitTransaction();
+        // Runs after the server confirms the cancellation; the database work runs on the io
+        // scheduler. The detail items are read first, so their prices can still be summed after
+        // these rows are deleted; both deletes sit between one begin and commit.
+        Disposable disposable = Single.just(transactionId)
+                .subscribeOn(Schedulers.io())
+                .map(reference -> {
+                    List<EticketDetailItem> detailItems = SQLCaller.getInstance().eticketDetailsHandler.getItems(reference);
+                    SQLCaller.getInstance().eticketHandler.beginTransaction();
+                    SQLCaller.getInstance().eticketHandler.deleteEticket(siteId, reference);
+                    SQLCaller.getInstance().eticketDetailsHandler.deleteItems(reference);
+                    SQLCaller.getInstance().eticketHandler.commitTransaction();
+                    return this.sumEticketPrice(detailItems);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyEticketCanceled, error -> {
+                    // The server already canceled the eticket - report it even though local cleanup failed
+                    notifyEticketCanceled(0.0);
+                });
+        this.disposableList.add(disposable);
+    }
+
+    private void notifyEticketCanceled(Double price) {
         // Show 'Eticket Canceled' success message
         try {
             EticketDetailsIconModelActionsListener controller = (EticketDetailsIconModelActionsListener) this.eticketIconModelListener.get();
             if (controller != null) {
-                controller.successfullyCanceledEticket(this.sumEticketPrice(detailItems));
+                controller.successfullyCanceledEticket(price);
             }
         } catch (ClassCastException ex) {
             // Listener does not handle action results
